The user center's home tab does not show clearly what the bind-phone entry will do. When a phone is already bound, tapping it opens the dialog in change mode, but the entry's text comes only from the layout and stays the same in both states. After a bind made in the dialog, the user text refreshes but the entry does not. The summary also prints the word "null" when the user has no nickname. The home tab should label the entry as bind or change according to the current state and keep that label up to date. It should also show a readable placeholder when the nickname is missing.

Today the home tab finds five things in its layout, two of which matter here. `tv_user` holds the summary. `tv_bind_phone` is a plain click target whose lambda calls `BindPhoneDialog.show` with `getUserInfo().phone != null` as the mode flag. `showUser` writes `user.nickName + "\n" + ...` into `userView`, and the `phoneBound` listener calls it again on event 1004. So the summary line follows the account, but the entry that leads to the dialog never changes. Whether that entry binds or changes a phone shows only in which mode the dialog opens, not on the entry itself.

The cause is that the bound state is worked out in two separate places and drawn in only one. The click lambda decides the dialog mode inline. `showUser` repeats the same `phone == null` test to pick between the number and "未绑定手机号". The entry's text is never touched after inflation. I want one definition of "bound", used in three places: the summary, the entry label and the dialog mode. That way the three cannot drift apart.

I plan to keep a `bindPhoneView` field next to `userView`, so the label can be rewritten whenever the user is redrawn. A small `isPhoneBound(UserInfo)` helper carries the existing `phone != null` rule unchanged. I keep that rule exactly as it is, because `BindPhoneDialog` probably relies on the same meaning of its boolean. Widening it, for example to treat an empty phone as unbound, would change which mode the dialog opens in, and that is not what this task is about. The click opens the dialog through an `openBindPhone` method. It still reads the user at tap time, so a bind that happens while the tab is open is respected, just as it is now.

One alternative is to set the label once in `onViewCreated`. That leaves it stale after the dialog fires 1004, which is exactly the case the listener exists for. So the label update goes inside `showUser`. Every path that redraws the user then redraws the entry too, with no second listener and no change to the 1004 filter. `showUser` runs from `onViewCreated` after both views are assigned, and from the listener only while the view exists, because the listener is unregistered in `onDestroyView`. Both fields are therefore set whenever it runs.

For the nickname, string concatenation turns a null `nickName` into the literal text "null", which no user should see. I add a `nickNameOf` helper that returns "未设置昵称" when the name is null or blank, and the name itself otherwise. This assumes `nickName` is a String, which its use in concatenation and the naming strongly suggest, though it is worth checking in `UserInfo`. The phone half of the summary keeps its current text for both cases.

Take two examples. A user with nickName "小明" and phone null shows "小明\n未绑定手机号" today, with whatever text the layout gives the entry. Under the new lines the summary is the same, the entry reads "绑定手机号", and a tap opens the dialog with `false`, as before. A user with nickName null and phone "13800000000" shows "null\n13800000000" today. Afterwards the summary reads "未设置昵称\n13800000000" and the entry reads "更换手机号". A tap passes `true`, again unchanged. If that user then finishes a change in the dialog and 1004 arrives, both the number and the label are redrawn together.

The assignment to a `TextView` field relies on `tv_bind_phone` actually being a TextView in `mpg_usercenter_home`. The `tv_` prefix it shares with `tv_user` makes that very likely, but it should be confirmed in the layout, since otherwise the implicit cast would fail when `onViewCreated` assigns the field. The navigator buttons, the cast of the parent to `UserCenterNavigator` and the `"user_center"` source string stay as they are. `UserCenterFragment` still creates the tab through `newInstance()`, which does not change.

The header comment says the tab "redraws the user on 1004". I extend it to say that the bind entry's label is redrawn with the user, so the comment stays true. The comment above the old click lambda explained the dialog's second argument. I move that explanation to where the mode is now decided.

A test should check four things. The label is "绑定手机号" for a null phone and "更换手机号" for a non-null one. Dispatching 1004 after the account gains a phone flips both the summary and the label. A null or whitespace-only nickname renders as "未设置昵称" while a real nickname is shown verbatim. And `BindPhoneDialog.show` still receives `true` exactly when `phone` is non-null.

@@ -2,7 +2,8 @@
  * Home tab of the user center. It shows the nickname and bound phone, opens BindPhoneDialog, and
  * asks the parent navigator to open tab 2 or 3 or to close. While its view exists it listens for
  * SDK events and redraws the user on 1004, so a bind made in the dialog shows here without
- * reopening.
+ * reopening. The bind entry is redrawn with the user and reads as bind or change to match the
+ * mode the dialog opens in.
  */
 package com.meta.android.mpg.mix.home;
 
@@ -25,6 +26,8 @@
  */
 public class UserCenterHomeFragment extends Fragment {
     private TextView userView;
+    /** The bind-phone entry; its text follows whether a phone is bound. */
+    private TextView bindPhoneView;
     /**
      * Kept in one field so onDestroyView unregisters the same instance; a new lambda would not
      * match in remove.
@@ -51,10 +54,8 @@
         // ClassCastException.
         UserCenterNavigator navigator = (UserCenterNavigator) getParentFragment();
         userView = view.findViewById(ResourceHelper.getId("tv_user"));
-        // The second argument is true when a phone is already bound, which opens the dialog in
-        // change mode.
-        view.findViewById(ResourceHelper.getId("tv_bind_phone")).setOnClickListener(v ->
-                BindPhoneDialog.show(getFragmentManager(), UserAccountManager.getInstance().getUserInfo().phone != null, "user_center"));
+        bindPhoneView = view.findViewById(ResourceHelper.getId("tv_bind_phone"));
+        bindPhoneView.setOnClickListener(v -> openBindPhone());
         view.findViewById(ResourceHelper.getId("tv_secondary")).setOnClickListener(v -> navigator.openTab(2));
         view.findViewById(ResourceHelper.getId("tv_extra")).setOnClickListener(v -> navigator.openTab(3));
         view.findViewById(ResourceHelper.getId("tv_close")).setOnClickListener(v -> navigator.dismissParent());
@@ -70,7 +71,28 @@
 
     private void showUser() {
         UserInfo user = UserAccountManager.getInstance().getUserInfo();
-        // A null phone shows the not-bound text instead of a number.
-        userView.setText(user.nickName + "\n" + (user.phone == null ? "未绑定手机号" : user.phone));
+        // An unbound phone shows the not-bound text instead of a number.
+        userView.setText(nickNameOf(user) + "\n" + (isPhoneBound(user) ? user.phone : "未绑定手机号"));
+        // The entry reads as bind or change, matching the mode the dialog will open in.
+        bindPhoneView.setText(isPhoneBound(user) ? "更换手机号" : "绑定手机号");
+    }
+
+    /**
+     * Opens the bind dialog. The second argument is true when a phone is already bound, which
+     * opens the dialog in change mode; the user is read at tap time so a bind made since the view
+     * was created is respected.
+     */
+    private void openBindPhone() {
+        BindPhoneDialog.show(getFragmentManager(), isPhoneBound(UserAccountManager.getInstance().getUserInfo()), "user_center");
+    }
+
+    /** The single rule for "bound", shared by the summary, the entry label and the dialog mode. */
+    private static boolean isPhoneBound(UserInfo user) {
+        return user.phone != null;
+    }
+
+    /** A missing or blank nickname shows a placeholder instead of the text "null". */
+    private static String nickNameOf(UserInfo user) {
+        return user.nickName == null || user.nickName.trim().isEmpty() ? "未设置昵称" : user.nickName;
     }
 }
